The share screen spells out its five platforms (Sina Weibo, Tencent Weibo, Renren, QZone, Douban) again in every place that needs per-platform data. Button backgrounds, toast names, the AdStats act codes and the five button toggles each live in a separate if-chain or switch case. Adding a platform or changing one of its values means editing every chain and keeping them in step, and they already list the platforms in different orders. Each platform's data should be defined once and used by all of these places. What users see and what is reported must not change.

The activity has one job: let the user pick any of five platforms and share one image to each. Nearly every method that touches a platform keeps its own copy of the platform list. setPlatformSelected has two five-way chains, one that sets the selected background and one that sets the unselected background, each with its own drawable number. handleMessage has a chain that turns platform.getName() into a toast label and a second chain that turns platformName into an act code from "3" to "7". onClick has five case blocks for R.id.sina through R.id.douban that differ only in the platform constant. onCreate wires the five buttons one by one into five separate fields.

None of these chains is wrong today, but nothing ties them together. The label chain lists Douban before QZone. The background chains list QZone before Douban. The button wiring goes Sina, Tencent, Renren, QZone, Douban. Adding a sixth platform, or changing one label or act code, means finding every chain, and a missed one fails quietly. A platform missing from the label chain gets an empty name in its toast. One missing from the act chain reports "". One missing from the background chain still toggles in selectedPlatforms, but its button never changes. That is why this part is worth restructuring: the platform is the unit this screen is built around, and the code should say so.

My plan is a single static table of platform entries. Each entry holds the ShareSDK name, the view id of its toggle button, the toast label, the act code and the two background resources. The rows are listed in the order Sina, Tencent, Renren, Douban, QZone, which is the order the act comment in handleMessage already uses. Two small lookups sit beside the table: one finds an entry by platform name, one finds it by view id. Both return null when nothing matches. The name lookup compares with the entry's constant on the left, so a null name, such as a missing platformName, gives null rather than an exception. That matches the existing SinaWeibo.NAME.equals(platform) style.

The five button fields give way to a HashMap from platform name to Button. HashMap is already imported for the listener signatures, so no new import is needed. onCreate fills the map by walking the table. For each entry it calls findViewById with the entry's view id, sets this activity as the click listener and stores the button under the platform name. The single place that reached a button field directly outside setPlatformSelected, hiding QZone in album mode, becomes a map lookup by QZone.NAME. The map is filled before the preselection call in onCreate, so setPlatformSelected always finds its button. AuthActionListener only calls setPlatformSelected later, so it is safe too.

setPlatformSelected keeps its contract. Only the five known names change a background, and any name is added to or removed from selectedPlatforms. With the table, it looks the name up once. If an entry exists, it sets either the selected or the unselected resource on that entry's button. The set update stays as it is in both branches, so unknown names are still tracked, as the existing comment promises.

In handleMessage the label chain becomes a lookup on platform.getName(), with "" when nothing matches, so the existing comment about empty names stays true. The act chain becomes a lookup on platformName, again with "" when nothing matches. I am deliberately keeping the act tied to platformName and not to the platform that reported success. The field's own comment documents that behaviour, and what AdStats receives is something a server may depend on. This work is a restructuring, not a change to reporting.

For example, take platformName set to SinaWeibo.NAME, both Sina and Douban selected, and all three ad values present. When Douban reports success, the present code toasts "分享到豆瓣网成功！" and reports act "3". Under the table, the label comes from the Douban row and the act from the Sina row, so the toast and the "3" are identical. Now take a platform whose name is none of the five, with platformName absent. Today the toast reads "分享到成功！" and no act is reported, because the AdStats branch still needs query, templateId and hostId. If those were present, act would be "". Both lookups return null and fall back to "", so nothing differs.

The onClick switch is the largest piece. The five platform cases collapse into the default branch. It looks up the clicked view's id in the table and, on a match, calls a new method, togglePlatform, with the entry's name. togglePlatform holds the body that was copied five times. If the name is selected, it deselects it. Otherwise it asks ShareSDK for the platform and selects it when isValid() is true, or sets authListener and calls authorize(). The comment that described this pattern for the Sina case moves onto the method. The back and share cases stay as they are, and ShareSDK.initSDK still runs before the switch.

Should the switch keep five case labels that each call togglePlatform? That would be the smaller step, but the view ids would still be listed twice: in the switch and in onCreate's wiring. With the id in the table, a new platform needs only one new row. The cost is that any other view routed to this listener falls into the default branch. The only views that set this activity as their listener are the share button, the back button and the five platform buttons, all wired in onCreate, so an unmatched id simply does nothing, as it does today.

One quirk in the present code disappears without changing behaviour. The Douban case has no break, so it falls through into default. Since default only breaks, nothing else ever ran there.

I am leaving the share loop and StatHelper alone. The Renren and QZone branches count their events unconditionally by branch. The plain branch counts by weibo.getName() and only for three names. Putting the event suffix in the table would tempt me to merge those paths, and that risks changing event counts in edge cases, which is not this task. The image, text and title logic in the share loop is also branch-specific, not per-row data, so it stays where it is.

The table and PlatformEntry go next to the other nested helpers near authListener. The file already declares that field and its listener classes at the bottom, so this follows the existing layout. PlatformEntry is a small static final class with final fields and one constructor, in the same package-private style as StatHelper and the other helpers. The drawable numbers are carried over unchanged, each in its row, so every button shows the same resource as before.

Names other code relies on stay put. setPlatformSelected keeps its signature, since AuthActionListener calls it. shareButton stays a field, since ContentTextWatcher reads it. The Robolectric tests only build the activity from an Intent, and onCreate still reads the same extras and lays out the same views. The five removed fields were private, so only this class used them.

A test should pin down that the restructuring is invisible. Launching with platformName set to Douban.NAME should leave Douban.NAME in the selected set with the Douban button on its selected background, and launching with isAtlas should still hide the QZone button. Clicking a selected platform's button should deselect it. Posting a success message for one platform while another stays selected should keep the activity open, and a message for an unknown platform name should still produce a toast with an empty label.

@@ -69,11 +69,11 @@
      */
     ProgressDialog progressDialog;
 
-    private Button doubanButton;
-    private Button renrenButton;
-    private Button sinaButton;
-    private Button tencentButton;
-    private Button qzoneButton;
+    /**
+     * The toggle button of each known platform, keyed by platform name. onCreate fills it from
+     * PLATFORMS before anything is preselected.
+     */
+    private final HashMap<String, Button> platformButtons = new HashMap<String, Button>();
     private Button shareButton;
     private Button backButton;
 
@@ -139,33 +139,18 @@
     final void setPlatformSelected(boolean enable, String platform) {
         // Only the five known names change a button background. Any name, known or not, is still
         // added to or removed from the set.
+        PlatformEntry entry = findPlatform(platform);
         if (enable) {
-            if (SinaWeibo.NAME.equals(platform)) {
-                sinaButton.setBackgroundResource(2130837787);
-            } else if (TencentWeibo.NAME.equals(platform)) {
-                tencentButton.setBackgroundResource(2130837792);
-            } else if (Renren.NAME.equals(platform)) {
-                renrenButton.setBackgroundResource(2130837782);
-            } else if (QZone.NAME.equals(platform)) {
-                qzoneButton.setBackgroundResource(2130837774);
-            } else if (Douban.NAME.equals(platform)) {
-                doubanButton.setBackgroundResource(2130837760);
+            if (entry != null) {
+                platformButtons.get(entry.name).setBackgroundResource(entry.selectedBackground);
             }
 
             // The share button iterates this set and handleMessage counts it down, so adding a
             // name here is what makes the platform a share target.
             selectedPlatforms.add(platform);
         } else {
-            if (SinaWeibo.NAME.equals(platform)) {
-                sinaButton.setBackgroundResource(2130837790);
-            } else if (TencentWeibo.NAME.equals(platform)) {
-                tencentButton.setBackgroundResource(2130837795);
-            } else if (Renren.NAME.equals(platform)) {
-                renrenButton.setBackgroundResource(2130837785);
-            } else if (QZone.NAME.equals(platform)) {
-                qzoneButton.setBackgroundResource(2130837777);
-            } else if (Douban.NAME.equals(platform)) {
-                doubanButton.setBackgroundResource(2130837763);
+            if (entry != null) {
+                platformButtons.get(entry.name).setBackgroundResource(entry.unselectedBackground);
             }
 
             selectedPlatforms.remove(platform);
@@ -179,19 +164,8 @@
     public boolean handleMessage(Message msg) {
         Platform platform = (Platform) msg.obj;
         // A platform outside the five known names gets an empty name in its toast.
-        String text = "";
-        if (SinaWeibo.NAME.equals(platform.getName())) {
-            text = "新浪微博";
-        } else if (TencentWeibo.NAME.equals(platform.getName())) {
-            text = "腾讯微博";
-        } else if (Renren.NAME.equals(platform.getName())) {
-            text = "人人网";
-        } else if (Douban.NAME.equals(platform.getName())) {
-            text = "豆瓣网";
-        }else if (QZone.NAME.equals(platform.getName())) {
-            text = "QQ空间";
-        }
-        String showText = text;
+        PlatformEntry entry = findPlatform(platform.getName());
+        String showText = entry == null ? "" : entry.label;
         switch (msg.arg1) {
             // On success the platform is removed, so the set counts the shares still pending.
             // Failure and cancel leave the platform selected, so pressing share again retries it.
@@ -204,20 +178,8 @@
                 // platformName to 3 through 7 in the order Sina, Tencent, Renren, Douban, QZone,
                 // and to an empty string for any other name.
                 if(query != null && templateId != null && hostId != null) {
-                    String act;
-                    if (SinaWeibo.NAME.equals(platformName)) {
-                        act = "3";
-                    } else if (TencentWeibo.NAME.equals(platformName)) {
-                        act = "4";
-                    } else if (Renren.NAME.equals(platformName)) {
-                        act = "5";
-                    } else if (Douban.NAME.equals(platformName)) {
-                        act = "6";
-                    } else if (QZone.NAME.equals(platformName)) {
-                        act = "7";
-                    }else{
-                        act = "";
-                    }
+                    PlatformEntry preset = findPlatform(platformName);
+                    String act = preset == null ? "" : preset.act;
                     com.talsatec.mtll.util.AdStats.reportShare( this, query, templateId, hostId, act);
                 }
                 // For example, with Sina and Douban selected, the first success leaves one entry
@@ -386,76 +348,36 @@
                     }
                 }
                 break;
-            // A selected platform is deselected at once. An unselected one is selected only if
-            // ShareSDK already holds a valid sign-in; otherwise authorize() starts a sign-in and
-            // AuthActionListener selects the platform when it completes. The other four buttons
-            // follow the same pattern.
-            case R.id.sina:
-                if (selectedPlatforms.contains(SinaWeibo.NAME)) {
-                    setPlatformSelected(false, SinaWeibo.NAME);
-                } else {
-                    Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                    if (weibo.isValid()) {
-                        setPlatformSelected(true, SinaWeibo.NAME);
-                    } else {
-                        weibo.setPlatformActionListener(authListener);
-                        weibo.authorize();
-                    }
+            // Any other id is looked up among the platform buttons in PLATFORMS and toggles that
+            // platform. An id that belongs to no platform button does nothing.
+            default: {
+                PlatformEntry entry = findPlatformByViewId(v.getId());
+                if (entry != null) {
+                    togglePlatform(entry.name);
                 }
                 break;
-            case R.id.tencent:
-                if (selectedPlatforms.contains(TencentWeibo.NAME)) {
-                    setPlatformSelected(false, TencentWeibo.NAME);
-                } else {
-                    Platform weibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-                    if (weibo.isValid()) {
-                        setPlatformSelected(true, TencentWeibo.NAME);
-                    } else {
-                        weibo.setPlatformActionListener(authListener);
-                        weibo.authorize();
-                    }
-                }
-                break;
-            case R.id.renren:
-                if (selectedPlatforms.contains(Renren.NAME)) {
-                    setPlatformSelected(false, Renren.NAME);
-                } else {
-                    Platform weibo = ShareSDK.getPlatform(this, Renren.NAME);
-                    if (weibo.isValid()) {
-                        setPlatformSelected(true, Renren.NAME);
-                    } else {
-                        weibo.setPlatformActionListener(authListener);
-                        weibo.authorize();
-                    }
-                }
-                break;
-            case R.id.qzone:
-                if (selectedPlatforms.contains(QZone.NAME)) {
-                    setPlatformSelected(false, QZone.NAME);
-                } else {
-                    Platform weibo = ShareSDK.getPlatform(this, QZone.NAME);
-                    if (weibo.isValid()) {
-                        setPlatformSelected(true, QZone.NAME);
-                    } else {
-                        weibo.setPlatformActionListener(authListener);
-                        weibo.authorize();
-                    }
-                }
-                break;
-            case R.id.douban:
-                if (selectedPlatforms.contains(Douban.NAME)) {
-                    setPlatformSelected(false, Douban.NAME);
-                } else {
-                    Platform weibo = ShareSDK.getPlatform(this, Douban.NAME);
-                    if (weibo.isValid()) {
-                        setPlatformSelected(true, Douban.NAME);
-                    } else {
-                        weibo.setPlatformActionListener(authListener);
-                        weibo.authorize();
-                    }
-                }
-                default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * A selected platform is deselected at once. An unselected one is selected only if ShareSDK
+     * already holds a valid sign-in; otherwise authorize() starts a sign-in and
+     * AuthActionListener selects the platform when it completes.
+     * 
+     * @param name 平台
+     */
+    final void togglePlatform(String name) {
+        if (selectedPlatforms.contains(name)) {
+            setPlatformSelected(false, name);
+        } else {
+            Platform weibo = ShareSDK.getPlatform(this, name);
+            if (weibo.isValid()) {
+                setPlatformSelected(true, name);
+            } else {
+                weibo.setPlatformActionListener(authListener);
+                weibo.authorize();
+            }
         }
     }
 
@@ -524,16 +446,11 @@
 
         progressDialog = new ProgressDialog(this);
 
-        sinaButton = (Button) findViewById(R.id.sina);
-        sinaButton.setOnClickListener(this);
-        tencentButton = (Button) findViewById(R.id.tencent);
-        tencentButton.setOnClickListener(this);
-        renrenButton = (Button) findViewById(R.id.renren);
-        renrenButton.setOnClickListener(this);
-        qzoneButton = (Button) findViewById(R.id.qzone);
-        qzoneButton.setOnClickListener(this);
-        doubanButton = (Button) findViewById(R.id.douban);
-        doubanButton.setOnClickListener(this);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            Button button = (Button) findViewById(PLATFORMS[i].viewId);
+            button.setOnClickListener(this);
+            platformButtons.put(PLATFORMS[i].name, button);
+        }
         
         // With a platformName and not in kg mode, that platform starts selected and the text stays
         // editable. In kg mode, or without a platformName, the text box cannot take focus.
@@ -549,7 +466,7 @@
 
         if (isAtlas) {
             // 如果是图集
-            qzoneButton.setVisibility(View.GONE);
+            platformButtons.get(QZone.NAME).setVisibility(View.GONE);
             // In album mode the text box shows title followed by url. The exception is a preset
             // Renren share, which keeps the Intent text.
             if(Renren.NAME.equals(platformName)) {//如果选择分享的是人人网
@@ -603,6 +520,70 @@
      * listener, which only handles share results.
      */
     private PlatformActionListener authListener = new AuthActionListener(this);
+
+    /**
+     * The five known share targets in one place. Each row gives the platform name, the id of its
+     * toggle button, the name used in result toasts, the act code reported through AdStats and
+     * the selected and unselected button backgrounds. A name outside this table can still be in
+     * selectedPlatforms; it just has no button, label or act code.
+     */
+    private static final PlatformEntry[] PLATFORMS = new PlatformEntry[] {
+            new PlatformEntry(SinaWeibo.NAME, R.id.sina, "新浪微博", "3", 2130837787, 2130837790),
+            new PlatformEntry(TencentWeibo.NAME, R.id.tencent, "腾讯微博", "4", 2130837792, 2130837795),
+            new PlatformEntry(Renren.NAME, R.id.renren, "人人网", "5", 2130837782, 2130837785),
+            new PlatformEntry(Douban.NAME, R.id.douban, "豆瓣网", "6", 2130837760, 2130837763),
+            new PlatformEntry(QZone.NAME, R.id.qzone, "QQ空间", "7", 2130837774, 2130837777)
+    };
+
+    /**
+     * Returns the entry whose platform name equals name, or null for any other name, null
+     * included.
+     */
+    static PlatformEntry findPlatform(String name) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].name.equals(name)) {
+                return PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose toggle button has the given view id, or null if no platform button
+     * has it.
+     */
+    static PlatformEntry findPlatformByViewId(int viewId) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].viewId == viewId) {
+                return PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
+    /** One known share target and everything the screen shows or reports for it. */
+    static final class PlatformEntry {
+        /** The ShareSDK platform name, as kept in selectedPlatforms. */
+        final String name;
+        /** Id of the toggle button of this platform. */
+        final int viewId;
+        /** Name shown in the share result toasts. */
+        final String label;
+        /** Act code sent to AdStats when this platform is the platformName from the Intent. */
+        final String act;
+        final int selectedBackground;
+        final int unselectedBackground;
+
+        PlatformEntry(String name, int viewId, String label, String act, int selectedBackground,
+                int unselectedBackground) {
+            this.name = name;
+            this.viewId = viewId;
+            this.label = label;
+            this.act = act;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+    }
 
     /** Counts the shares of each platform as events. */
     static class StatHelper {
